The chunk-pool half of the class is harder to follow than it needs to be. The chunk size 65536 is written out separately where a chunk is allocated and where the pool limit is converted into a chunk count, so the two could drift apart. The buffer is cast to a chunk array over and over, and the acquire and recycle paths shuffle values through throwaway locals and flag-like loop exits. Tidy these methods so each reads directly, with one place defining the chunk size. Behaviour must stay exactly the same.

In mode 2 the object is a stack of free chunks. `mask` is the number of free chunks at the front of `buffer` and `tail` counts chunks handed out. `acquire` pops from that stack or allocates a new chunk of `new byte[65536]`. `recycleChain` pushes chunks back. `trimPool` turns the limit in `head` into a chunk count with `AppConstants.ceilDiv(head, 65536)`. The two 65536 literals mean the same thing, but nothing ties them together. If one changed without the other, `trimPool` would keep the wrong number of chunks without any warning.

The other awkwardness is how each method reaches the array. `acquire` casts `buffer` to `ByteChunk[]` three times. It copies `mask` into `i2`, decrements the copy, writes it back, then indexes through a second cast. Its allocation branch casts again and copies `bArr.length` into `i3` only to double it. `recycleChain` casts in every iteration and goes through `i3`, `output` and a trailing `chain = null` to end the loop. `trimPool` casts once more. None of these locals carries any meaning.

My plan has three parts. A `CHUNK_SIZE` constant holding 65536 is used for both the allocation and the `ceilDiv` call. A small private accessor returns `buffer` as `ByteChunk[]` and replaces every cast in the pool methods. The bodies are then written directly in terms of `mask` and `tail`. I thought about storing a typed `ByteChunk[]` field next to `buffer`. I rejected it because `buffer` is public and is reassigned when the stack grows, so a second field could go stale. The int-ring methods `push` and `appendPair` share `buffer` and stay as they are, since this is only about the pool.

In `acquire`, the pop becomes `free[--mask]`, then the existing `chunk.getClass()` null check, then clearing `free[mask]`, and it returns right away. The allocation path no longer needs an else block. It builds the chunk, and if `count` exceeds `free.length` it replaces `buffer` with `Arrays.copyOf(free, free.length * 2)`. That call already returns a `ByteChunk[]`, so the old cast can go. `free` is read before anything reassigns `buffer`, so it always refers to the array being inspected. The order stays as it is: increment `tail`, decrement `mask`, check for null, clear the slot. So even when a null slot throws, the state left behind is the same as today.

`recycleChain` keeps its exact ordering too. `mask` is incremented before the value is cast and null-checked, then the chunk is stored in the reserved slot and `tail` is decremented. The walk moves to `chain.next` and stops with `break` when that node exists but its value is null, or naturally when there is no next node. I keep the `(ByteChunk)` cast in the stop test so a wrongly typed value still fails at the same point as before. The header comment on the loop stays accurate. `trimPool` compares and fills against `mask` directly instead of a copy, and the comments that cite 65536 stay true because the constant has that value.

Here is one example. A pool with `mask` 2 and `tail` 0 is asked for a chunk. Today `tail` becomes 1, `i2` becomes 1, slot 1 is returned and nulled, and `mask` ends at 1. The new code gives `tail` 1, returns `free[1]`, nulls it, and leaves `mask` at 1, which is the same result. Now take an empty pool whose array has length 100 and whose `tail` is already 100. Both versions allocate a fresh chunk, see that `count` 101 exceeds 100, and grow the array to 200.

For `trimPool` with `head` 200000, `tail` 1 and `mask` 5: `ceilDiv(200000, 65536)` is 4, so `max` is 3. Slots 3 and 4 are nulled and `mask` becomes 3, the same as today. When `max` is 5 or more, both versions return without touching anything.

A test should pin these cases down. It should check that a recycled chunk comes back from the next `acquire` and that its slot is nulled afterwards. It should check that allocating past the array length doubles the array. It should check that `recycleChain` stops at a node whose value is null and leaves `tail` reduced only by the chunks it stored. Finally, it should check that lowering `setMaxSize` trims to the expected count using the chunk size.

@@ -14,6 +14,9 @@
     public int tail;
     public int mask;
     public Object buffer;
+
+    // Size in bytes of every chunk the mode 2 pool hands out.
+    private static final int CHUNK_SIZE = 65536;
 
     // Mode 2 pools byte chunks; any other mode is a growable int ring buffer.
     public RingPool(byte b) {
@@ -39,27 +42,20 @@
     public synchronized ByteChunk acquire() {
         // tail counts outstanding chunks, including this one.
         int count = ++tail;
-        int i2 = mask;
-        ByteChunk chunk;
-        if (i2 > 0) {
-            ByteChunk[] bArr = (ByteChunk[]) buffer;
+        ByteChunk[] free = chunks();
+        if (mask > 0) {
             // Takes the top free chunk and clears its slot, so the pool keeps no reference to a
             // chunk in use.
-            i2--;
-            mask = i2;
-            chunk = bArr[i2];
+            ByteChunk chunk = free[--mask];
             chunk.getClass();
-            ((ByteChunk[]) buffer)[mask] = null;
+            free[mask] = null;
+            return chunk;
         }
-        else {
-            chunk = new ByteChunk(new byte[65536], 0);
-            ByteChunk[] bArr = (ByteChunk[]) buffer;
-            // The array doubles once outstanding chunks exceed its length, so every chunk handed
-            // out has a slot to come back to.
-            if (count > bArr.length) {
-                int i3 = bArr.length;
-                buffer = (ByteChunk[]) Arrays.copyOf(bArr, i3 * 2);
-            }
+        ByteChunk chunk = new ByteChunk(new byte[CHUNK_SIZE], 0);
+        // The array doubles once outstanding chunks exceed its length, so every chunk handed
+        // out has a slot to come back to.
+        if (count > free.length) {
+            buffer = Arrays.copyOf(free, free.length * 2);
         }
         return chunk;
     }
@@ -94,18 +90,15 @@
         // Each node's chunk goes onto the free stack and lowers the outstanding count; the walk
         // stops at a node with no next node or whose next value is null.
         while (chain != null) {
-            ByteChunk[] bArr = (ByteChunk[]) buffer;
-            int i3 = mask;
-            mask = i3 + 1;
+            int slot = mask++;
             ByteChunk input = (ByteChunk) chain.value;
             input.getClass();
-
-            bArr[i3] = input;
+            chunks()[slot] = input;
             tail--;
-            LinkedNode output = (LinkedNode) chain.next;
-            chain = output;
-            if (output != null && (ByteChunk) output.value != null) continue;
-            chain = null;
+            chain = (LinkedNode) chain.next;
+            if (chain != null && (ByteChunk) chain.value == null) {
+                break;
+            }
         }
         // Wakes any thread waiting on this pool.
         notifyAll();
@@ -155,14 +148,18 @@
     public synchronized void trimPool() {
         // Keeps at most the chunks the limit allows, from ceilDiv of head by 65536, minus those
         // handed out; if that is 3 with 5 free, slots 3 and 4 are nulled and mask becomes 3.
-        int max = Math.max(0, AppConstants.ceilDiv(head, 65536) - tail);
-        int i2 = mask;
-        if (max >= i2) {
+        int max = Math.max(0, AppConstants.ceilDiv(head, CHUNK_SIZE) - tail);
+        if (max >= mask) {
             return;
         }
 
-        Arrays.fill((ByteChunk[]) buffer, max, i2, null);
+        Arrays.fill(chunks(), max, mask, null);
         mask = max;
+    }
+
+    // In mode 2, buffer always holds the stack of free chunks.
+    private ByteChunk[] chunks() {
+        return (ByteChunk[]) buffer;
     }
 
     public RingPool() {}
